The local audio list appears in whatever order the directories happen to be walked, which is usually not what the user wants. The files that were recorded or received most recently should appear at the top, so that a fresh recording can be found and imported right away.

Today `collect` appends each matching file to `audioFiles` as soon as it finds it. `initData` then passes that list to the adapter unchanged. The order therefore follows the scan targets in config order, then the app directories, then whatever order `listFiles` returns inside each folder, which has no defined sort. A recording made a minute ago can end up in the middle or at the end of a long list. The typical action on this screen is "import the thing I just recorded or was just sent", so newest first is the natural order.

`AudioFile` only carries what the row shows (name, source, size), so the modification time has to be captured while the `File` object is still in hand, inside `collect`. I keep a side map from each collected `AudioFile` to `file.lastModified()` and sort `audioFiles` in place just before `adapter.setNewData`. Sorting the same list instance is important. The click listener in `initViews` relies on adapter positions indexing `audioFiles`, and sorting before the hand-over keeps that true. I use an `IdentityHashMap` rather than a normal map because `AudioFile`'s equality is defined elsewhere and is probably based on its fields. Two files with the same name in different folders must not collapse into one key.

`Collections.sort` is stable, so files with equal timestamps keep their discovery order. `lastModified` returns 0 when the time cannot be read, so such files simply sink to the bottom. Every element of `audioFiles` gets a map entry, because the only place that adds to the list also records the time, so the unboxing in the comparator never sees null. The empty hint and the list size are unaffected. A test should create two supported files with different modification times in a scanned directory and assert that `audioFiles` lists the newer one first. The existing size check keeps passing.

For example, suppose `a.mp3` is modified at 1000 and `b.m4a` at 2000, and they are found in that order. Today the list is [a.mp3, b.m4a]. With the sort it becomes [b.m4a, a.mp3].

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import ixbevio.BaseActivity;
@@ -45,6 +48,8 @@
 public final class LocalAudioFilePickerActivity extends BaseActivity implements ImportCallback {
     public final List<AudioFile> audioFiles = new ArrayList<>();
     public BaseAdapterItem<AudioFile, ViewHolder> adapter;
+    // Modification time of each collected file, keyed by identity, used to order the list newest first.
+    private final Map<AudioFile, Long> modifiedTimes = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,10 @@
         for (String dir : config.appDirs) {
             collect(new File(root, dir), "", config.supportFileTypes, 0);
         }
+        // Newest first, so a file just recorded or received sits at the top. The sort is stable, so
+        // files with the same time keep the order in which they were found. Sorting in place keeps
+        // adapter positions indexing audioFiles.
+        Collections.sort(audioFiles, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
         // Relies on initViews having created the adapter; the list is complete before it is handed
         // over, and the empty hint shows only when no directory gave a match.
         adapter.setNewData(audioFiles);
@@ -111,6 +120,7 @@
                 AudioFile audioFile = AudioFile.Companion.fromPath(file.getAbsolutePath());
                 audioFile.setSource(source);
                 audioFiles.add(audioFile);
+                modifiedTimes.put(audioFile, file.lastModified());
             }
         }
     }
